The click tests can pass without checking what they claim. If the demo sign in leaves no object id under "WF", the expected user is null. A link with no uid parameter then still matches, and the invite check only looks for "ref=null". A click that starts nothing fails with a bare exception that does not say which id. A click that queues a second screen behind the tab goes unnoticed. The logout test never confirms a session existed before logging out. The tests should fail clearly in all of these cases.

Every test here starts from TestSupport.startMain("demo", "demo1234"). The offer and invite tests read the expected account id with getSharedPreferences("WF", 0).getString("objectid", null). They compare that value against the uid query parameter of each custom-tab link, and against a "ref=" fragment in the share text. Nothing checks that the value is present. If the sign in does not store an objectid, user is null. Uri.getQueryParameter("uid") on a link without that parameter also returns null, so assertEquals(user, ...) compares null with null and passes. The header promises that links carry the account's object id, and the test quietly stops checking exactly that.

The invite test has the same blind spot in a different form. "ref=" + user becomes "ref=null" when user is null. The assertion then only fails if the share text lacks that literal. That is a weaker and odder check than intended. The fix belongs in one place: a small helper that reads the id, fails with a message if it is null or empty, and returns it. Both tests then use the helper instead of repeating the raw prefs lookup.

I also want the helper to tie the stored id to the session. The header speaks of "that account's object id", and the logout test already treats ParseUser.getCurrentUser() as the live session. So the helper first asserts that getCurrentUser() is not null, then asserts that its getObjectId() equals the prefs value. The app probably writes the Parse object id under "objectid" at sign in, and the key name suggests as much. If that holds, the check costs nothing. If it ever drifts, links would carry a stale id, which is the kind of bug these tests exist to catch.

The tab helper has its own gaps. Its comment admits that a click starting nothing gives null and that getAction then throws. The throw is a NullPointerException with no hint of which id misbehaved. Inside the offer loop, that means twelve ids and no clue which one failed. I will assert not-null with "id " + id + " started nothing", and put the id in the messages of the action and session assertions too.

The second gap is that tab consumes only one recorded intent. If click_event for some id starts the custom tab and also, say, a chooser or another screen, the extra intent sits in the queue. Nothing fails for it. In the offer loop it would then be picked up by the next id's call, and the failure would point at the wrong id or not show up at all. After reading the tab intent, the helper will call getNextStartedActivity again and assertNull with "id " + id + " started more than one screen". The invite test gets the same trailing check after its chooser. It also gets not-null checks on the chooser and on the inner EXTRA_INTENT, so a missing intent names itself instead of throwing.

Here is what changes for id 101. Suppose click_event(101) starts the tab and nothing else. Today tab returns that intent and the loop checks host "fy.offers.example" and the uid. With the new lines the same happens, plus the extra null check on the queue, which passes. Now suppose a regression makes 101 start nothing. Today the loop dies with a NullPointerException at getAction. With the new lines it fails with "id 101 started nothing". Finally, suppose 101 queues two intents. Today the loop checks only the first and moves on, and id 102 then reads 101's leftover. With the new lines it fails immediately with "id 101 started more than one screen".

The offer test relies on two parallel arrays. Its comment stresses that ids[i] pairs with hosts[i], but nothing guards their lengths. If someone adds an id without a host, the loop throws ArrayIndexOutOfBoundsException. If someone adds a host without an id, the extra host is never checked. One assertEquals on the two lengths, with a message, makes that mismatch explicit. The page test derives its indexes from id - 402 over a fixed 402 to 407 range against six pages. That already lines up, so I leave it alone. It still benefits from the sharper tab helper.

The logout test asserts afterwards that getCurrentUser() is null and that "WF" is empty. Both would also hold if the sign in had never stored anything. Calling the user helper before navigating to the profile tab pins the precondition: a current user exists, and the stored id is present and matches it. Only then do the postconditions mean that logout cleared them. I do not add any check on what logout starts next. The test only asserts isFinishing, and I do not want to assume a login screen.

I also considered asserting the scheme of the offer links, or checking that page links carry no uid. Neither is promised anywhere in this test, and the page links are already compared as whole strings, so I stay with the missing guards above. No existing assertion is dropped or loosened. Each current check still runs with the same expected values. The only new import is assertNotNull, next to the other static asserts.

Two comments need updating. The file header should say that the stored id must be present and match the signed-in user, and that every click must start exactly one screen. The tab helper's comment about null and getAction throwing becomes false and is rewritten to describe the new failures.

@@ -3,11 +3,13 @@
  * intent Robolectric recorded as next started. Offer and page ids must give a VIEW intent with a
  * custom-tab session extra, the invite card a share chooser, and the logout row a signed-out,
  * emptied and finishing activity. Each test signs in the demo account, and the links and share
- * text must carry that account's object id from "WF".
+ * text must carry that account's object id from "WF", which must be present and match the
+ * signed-in user. Every click must start exactly one screen.
  */
 package com.albelor.rupiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +30,45 @@
 public class ClickEventTest {
 
     /**
-     * Each call consumes one recorded intent, so loops check their own; a click that starts
-     * nothing gives null, and the getAction call then throws.
+     * Reads the signed-in account's object id from "WF" and fails if the sign in left none or it
+     * differs from the current user's, so link and share checks cannot pass on a null id.
+     */
+    private static String user(MainActivity main) {
+        String user = main.getSharedPreferences("WF", 0).getString("objectid", null);
+        assertNotNull("no objectid in WF after sign in", user);
+        assertTrue("empty objectid in WF after sign in", !user.isEmpty());
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("no signed-in user", current);
+        assertEquals("objectid in WF", current.getObjectId(), user);
+        return user;
+    }
+
+    /**
+     * Each call consumes the recorded intent, so loops check their own. The id must start exactly
+     * one screen: a click that starts nothing, or that queues a second intent behind the tab,
+     * fails with the id in the message.
      */
     private static Intent tab(MainActivity main, int id) {
         main.click_event(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNotNull("id " + id + " started nothing", intent);
+        assertEquals("id " + id, Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("id " + id, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull("id " + id + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void offerIdsOpenTheirProviderPageForTheUser() {
         MainActivity main = TestSupport.startMain("demo", "demo1234");
-        String user = main.getSharedPreferences("WF", 0).getString("objectid", null);
+        String user = user(main);
         // Parallel arrays: ids[i] pairs with hosts[i], so both change together, e.g. id 203 at
         // index 9 expects the tenth host.
         int[] ids = {1, 101, 102, 103, 109, 110, 112, 201, 202, 203, 204, 208};
         String[] hosts = {"playtime.example", "fy.offers.example", "ot.offers.example", "ad.offers.example",
                 "at.offers.example", "mm.offers.example", "nt.offers.example", "tr.surveys.example",
                 "th.surveys.example", "cpx.surveys.example", "pollfish.surveys.example", "bl.surveys.example"};
+        assertEquals("ids and hosts must pair up", ids.length, hosts.length);
         for (int i = 0; i < ids.length; i++) {
             Intent intent = tab(main, ids[i]);
             assertEquals("id " + ids[i], hosts[i], intent.getData().getHost());
@@ -71,20 +91,25 @@
     @Test
     public void inviteCardSharesTheUsersId() {
         MainActivity main = TestSupport.startMain("demo", "demo1234");
-        String user = main.getSharedPreferences("WF", 0).getString("objectid", null);
+        String user = user(main);
         Screens.row((RecyclerView) main.findViewById(R.id.recyclerView2), 1).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("invite card started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as EXTRA_INTENT, so the action and text are read
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ref=" + user));
+        assertNull("invite card started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutRowEndsTheSessionClearsTheAccountAndClosesScreens() {
         MainActivity main = TestSupport.startMain("demo", "demo1234");
+        // A session and a stored account must exist first, or the checks below pass trivially.
+        user(main);
         Screens.tab(main, R.id.nav_profile);
         // Row 5 of the profile menu is expected to be logout.
         Screens.row((RecyclerView) main.findViewById(R.id.recyclerView), 5).performClick();
